The menu screen wires its ten rows to their pages with ten copies of the same anonymous click listener. The copies differ only in the row field and the target class. That makes the file long, and it hides the one thing that matters, which row opens which page. It is also easy to slip when copying, for example row 7 opening page 8.

The listener body should be written once, and each row's destination should read as a single line. Tapping any row must open exactly the page it opens today, with no extras and without finishing the menu.

Today onCreate looks up fa1 through fa10 with findViewById. It then calls setOnClickListener on each one with a fresh anonymous View.OnClickListener. Every one of those listeners has the same shape: an @Override onClick(View v) that builds new Intent(fundamental_main.this, fundamental_N.class) and calls startActivity(intent). That is seven lines per row, and the only parts that change are the receiver field and the class literal. The actual content of the screen, the mapping from row N to fundamental_N, is spread across seventy near-identical lines.

The cost is the usual cost of copy-paste wiring. A reader checking that row 7 really opens fundamental_7 has to find the class literal inside the seventh block and compare it by eye. Someone adding an eleventh row is told by the comment above fa10 to write "a listener like this one", which means copying seven more lines. The comment above fa1, about explicit intents and not calling finish, describes behaviour that is in fact repeated ten times.

I want one private method, openOnClick(TextView row, final Class<?> target). It attaches a listener to row that does exactly what each block does now: it builds an Intent from fundamental_main.this to target and starts it. The ten blocks then become ten one-line calls, openOnClick(fa1, fundamental_1.class) through openOnClick(fa10, fundamental_10.class), in the same order as before. The parameter is declared final because the anonymous listener captures it. That keeps it valid at any source level and matches the anonymous-class style the file already uses, rather than switching to lambdas.

The code itself suggests two other routes. One is a single shared listener that switches on v.getId(). That still needs an id-to-class table written out somewhere. It also leans on R.id values behaving as compile-time constants, which is not guaranteed in every build setup. The other is a pair of parallel arrays, ids and classes, walked in a loop. That would also collapse the findViewById lines, but the fa1 through fa10 fields would then need filling from the loop or be dropped. A mismatch in array lengths or order would fail silently, and the fields are better left alone in case anything else in the program reads them. The helper keeps every field, every lookup and the order of calls exactly as they are. Only the repeated body becomes shared.

Behaviour is unchanged, and two examples show it. Today, tapping the view with id fa3 runs the third anonymous listener, which starts an Intent whose component is fundamental_3. Afterwards, the listener on fa3 is the one created by openOnClick(fa3, fundamental_3.class), and it starts an Intent with the same context and the same component, fundamental_3. Tapping fa10 starts fundamental_10 both before and after. In neither case are extras added, and finish is never called, so Back still returns to this menu.

The failure modes stay where they are. If the layout lacks one of the row ids, findViewById returns null. Today the NullPointerException comes from the fa-field's own setOnClickListener call in onCreate. Afterwards it comes from row.setOnClickListener inside openOnClick, which is still called from onCreate, so it is the same exception at the same moment of start-up. A ClassCastException from a row id that is not a TextView still happens at the lookup line, which I do not touch. The ad code above is untouched too.

Several comments need mending because they would otherwise be wrong. The comment before the fa1 listener talks about "each listener", and those listeners no longer sit there, so its content moves into the helper's javadoc: explicit intent, no finish, Back returns to the menu, no extras. In its place goes a short line saying row N opens fundamental_N through the helper. The note above fa10 tells maintainers to add "a listener like this one". It should now say to add one more openOnClick call, still after setContentView.

The field javadoc says the fields are read only in onCreate "to attach click handlers". That is still roughly true, but I want it to say that each field is handed to openOnClick together with the screen it opens. That way the numbering rule in the same comment stays tied to the call that enforces it.

The helper is private and its name is new, so nothing outside the file can depend on it. MainActivity still starts fundamental_main with a plain explicit Intent, and that is unaffected. The class name, the layout it inflates and the public surface of the activity do not change.

For tests, the program already has a test that calls assertRowsOpenPages(fundamental_main.class, 0). It probably taps each row and checks which activity is started. That is exactly the check this refactor must pass unchanged: for every N from 1 to 10, clicking the view with id faN starts fundamental_N. The test should also confirm that the started intent carries no extras and that the menu activity is not finishing afterwards, since those are the two properties the helper now centralises. If that test already checks all ten rows, it needs no change. It pins down the mapping that the one-line calls now make easy to read.

@@ -24,8 +24,8 @@
 
 public class fundamental_main extends AppCompatActivity {
     /**
-     * Filled once in onCreate and read only there to attach click handlers; the number at the end
-     * of each row name matches the number of the screen it opens.
+     * Filled once in onCreate and read only there, each handed to openOnClick with the screen it
+     * opens; the number at the end of each row name matches the number of that screen.
      */
     TextView fa1,fa2,fa3,fa4,fa5,fa6,fa7,fa8,fa9,fa10;
 
@@ -71,78 +71,31 @@
         fa9=findViewById(R.id.fa9);
         fa10=findViewById(R.id.fa10);
 
-        // Each listener builds an explicit Intent naming one target class and starts it; this
-        // activity does not call finish, so it stays beneath the new screen and Back returns to
-        // this menu.
-        fa1.setOnClickListener(new View.OnClickListener() {
+        // Row N opens fundamental_N; openOnClick holds the one copy of the listener body.
+        openOnClick(fa1, fundamental_1.class);
+        openOnClick(fa2, fundamental_2.class);
+        openOnClick(fa3, fundamental_3.class);
+        openOnClick(fa4, fundamental_4.class);
+        openOnClick(fa5, fundamental_5.class);
+        openOnClick(fa6, fundamental_6.class);
+        openOnClick(fa7, fundamental_7.class);
+        openOnClick(fa8, fundamental_8.class);
+        openOnClick(fa9, fundamental_9.class);
+        // Last of the ten rows; adding another needs a new field, a lookup with its layout id and
+        // one more openOnClick call like this one, after setContentView.
+        openOnClick(fa10, fundamental_10.class);
+    }
+
+    /**
+     * Gives row a click listener that builds an explicit Intent naming target and starts it, with
+     * no extras; this activity does not call finish, so it stays beneath the new screen and Back
+     * returns to this menu.
+     */
+    private void openOnClick(TextView row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_1.class);
-                startActivity(intent);
-            }
-        });
-        fa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_2.class);
-                startActivity(intent);
-            }
-        });
-        fa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_3.class);
-                startActivity(intent);
-            }
-        });
-        fa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_4.class);
-                startActivity(intent);
-            }
-        });
-        fa5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_5.class);
-                startActivity(intent);
-            }
-        });
-        fa6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_6.class);
-                startActivity(intent);
-            }
-        });
-        fa7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_7.class);
-                startActivity(intent);
-            }
-        });
-        fa8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_8.class);
-                startActivity(intent);
-            }
-        });
-        fa9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_9.class);
-                startActivity(intent);
-            }
-        });
-        // Last of the ten rows; adding another needs a new field, a lookup with its layout id and
-        // a listener like this one, after setContentView.
-        fa10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(fundamental_main.this,fundamental_10.class);
+                Intent intent=new Intent(fundamental_main.this,target);
                 startActivity(intent);
             }
         });
